The member-opening helper in the family tests clicks every list row whose name matches and then follows whichever edit screen comes next. If a name is misspelt or missing, the failure surfaces later inside the follow step with no hint of the cause. If two members share a name, several editors open and the test quietly works on one of them. The helper should open exactly one named member and fail with a clear message otherwise. A case should also show that each member opens with their own stored details, even when members are opened one after another from the same list.

Today openMember walks the ListView, and for every position whose adapter item has a matching realname it calls performItemClick. Afterwards it returns whatever follow finds as the started MyFamilyEditActivity. There is no count of matches. Zero matches means no click at all, so the test does not fail at the lookup. It fails inside follow, and the message there probably says nothing about a member name. Two matches means two clicks and two started editors, and follow then picks one of them by its own rule. The header comment even describes this as "clicks every row whose realname matches", which documents the looseness rather than guarding against it.

With the current stub data this is latent rather than broken. 王芳 and 张建国 each appear once, so the editing tests click a single row. But the helper is where a typo in a Chinese name, or a fixture change on the stub server, would turn into a confusing failure. It is also where two members sharing a realname would make a test edit the wrong one without any error.

I want the loop to record the single matching position and fail as soon as a second match turns up. I also want it to fail before clicking when no position was recorded, and to click once, outside the loop, at the recorded position. That keeps the existing click convention, with the name view as the clicked view and the adapter position used for both position and id. The comment that explains this convention moves down with the click. I use assertEquals with a message to pin the "not seen yet" state of -1 when a second match arrives. I use assertTrue with a message for the "at least one" check, since both are already imported, so no new imports are needed.

An alternative the code suggests is simply to break out of the loop on the first match. That removes the double click, but it silently picks the first of two same-named members and still gives no clear error for a missing name. An explicit count is only a few more lines and turns both situations into failures that say what went wrong.

Some examples. For openMember(family, "王芳"), the loop today finds one match, clicks once and returns the editor. Under the new lines it records that position, finds no second match and clicks once, so the result is the same and the existing assertion that the sex field reads 女 still holds. For openMember(family, "王小芳"), a name not in the list, today's loop clicks nothing and follow is left to fail on its own terms. Under the new lines the assertion fails with "no member is named 王小芳" before follow is reached.

The header comment has to change too, so that it no longer claims every matching row is clicked. It should say that the one matching row is clicked and that a missing or repeated name fails.

For coverage, the list and edit tests never check that opening a member shows that member's stored mobile. They also only reopen a member after a successful submit. A new test should open 张建国 and check that the mobile field shows 13900000011. The bad-mobile test already asserts that number as the stored mobile of row 3001. It should then finish that editor, let the looper idle, and open 王芳 from the same list. There the sex still reads 女 and the mobile matches the stub server's row 3002. This pins that consecutive opens reach the right member, not just the first editor that was ever started.

The text helper reads a TextView by id, and EditText is a TextView, so the existing helper works for the mobile field without a cast. Finishing the first editor with finish() followed by TestSupport.idle() mirrors how the edit test reopens 王芳 after its editor finishes by submitting. The second follow should therefore probably return the newly started editor. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * which row offers 接种计划, the empty list of another user, and editing a member with DicActivity
  * pickers, a date dialog and a mobile number. The edit is checked on the server's family table, on
  * the list row and when the member is opened again. openFamily waits for the adapter to fill.
- * openMember clicks every row whose realname matches and follows MyFamilyEditActivity.
+ * openMember clicks the one row whose realname matches and follows MyFamilyEditActivity; a name
+ * that is missing from the list or held by more than one member fails the test there.
  */
 package com.dallavan.community.pub.activity.my.family;
 
@@ -70,13 +71,18 @@
 
 	private MyFamilyEditActivity openMember(MyFamilyActivity family, String name) {
 		ListView list = family.listView;
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (name.equals(family.adapter.getItem(i).realname)) {
-				// The found name view is passed as the clicked view, with its adapter position
-				// used for both position and id.
-				list.performItemClick(findText(list, name), i, i);
+				// A second match would open a second editor and leave follow to pick one of them.
+				assertEquals("more than one member is named " + name, -1, position);
+				position = i;
 			}
 		}
+		assertTrue("no member is named " + name, position >= 0);
+		// The found name view is passed as the clicked view, with its adapter position used for
+		// both position and id.
+		list.performItemClick(findText(list, name), position, position);
 		return follow(family, MyFamilyEditActivity.class);
 	}
 
@@ -178,6 +184,21 @@
 	}
 
 	@Test
+	public void eachMemberOpensWithTheirOwnStoredMobile() {
+		MyFamilyActivity family = openFamily();
+		MyFamilyEditActivity edit = openMember(family, "张建国");
+		assertEquals("13900000011", text(edit.getWindow().getDecorView(), R.id.mobile));
+		edit.finish();
+		TestSupport.idle();
+		// A second member opened from the same list shows their own row, not the one opened
+		// before.
+		edit = openMember(family, "王芳");
+		assertEquals("女", text(edit.getWindow().getDecorView(), R.id.sex));
+		assertEquals(server.find("family", "id", "3002").getString("mobile"),
+				text(edit.getWindow().getDecorView(), R.id.mobile));
+	}
+
+	@Test
 	public void childsVaccinationPlanOpensAtTheirAgeAndShowsAVaccine() {
 		// A phone is in touch mode, attached or not; Robolectric's window is not, so a plan
 		// that loads before the window attaches would lose its scroll to the child's age.
